Uploading an image through ImageRestoreRepository gives no sign of life until the server answers. A large photo on a slow connection therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner.

Let a caller of uploadImageApi optionally follow the upload: how many bytes of all parts together have been sent, and how many there are in total, with -1 as the total when a part's length is unknown. If a part is sent again, its bytes must not be counted twice. Callers that do not ask for progress, and the handling of failed uploads, must stay as they are.

uploadImageApi takes a HashMap of RequestBody parts, passes it straight to api.uploadImageUri and returns the Retrofit Response. Any exception becomes a 400 with an empty body. Between the call and its result nothing comes out of the repository, because the function is a single suspending call with one return value. A caller that wants a progress bar has nothing to feed it with.

The bytes are only observable at the moment a RequestBody writes itself to the sink that OkHttp gives it. The repository already holds every RequestBody of the upload just before the request is made, so it can wrap each one there. The alternatives are weaker. An interceptor on the HTTP client would see every request of the app and would have to be tied back to one upload. Returning a stream of states instead of a Response would change the result type for the existing caller.

I therefore give uploadImageApi a second parameter, onProgress, which is a nullable function of sent and total with null as its default. ImageRestoreViewModel calls repo.uploadImageApi(param) with one argument, and that call still compiles. When onProgress is null, the very same params map goes to the api, so the plain upload follows exactly the path it follows today.

When a callback is given, trackProgress first asks each part for its contentLength and adds the lengths up. RequestBody uses -1 for a length that is not known in advance, and summing such a value would give a wrong total, so one negative length makes the whole total -1. contentLength may also throw an IOException. Because trackProgress is called inside the existing try, that ends in the same 400 response as any other failure. The wrapped parts go into a LinkedHashMap, which is still a HashMap and keeps the iteration order of the incoming map, so the parts are not reordered by being observed.

Take two parts, a text field of 12 bytes and an image of 100000 bytes. Under the present lines the caller learns nothing until the Response arrives. Under the new lines the total is 100012. Writing the text part reports (12, 100012), then sent rises as the image is written in chunks, and the last report is (100012, 100012). If the image part returns -1 from contentLength, the first report is (12, -1) and the last is (100012, -1), so the caller can still show the amount sent without a percentage.

OkHttp may write a body more than once, for example when it repeats a request after a connection failure. A plain running sum would then climb past the total. ProgressRequestBody remembers what it has written, and at the start of writeTo it takes that amount back before counting afresh. Suppose the first attempt breaks off after the text part and 40000 bytes of the image, so sent is 40012. On the second attempt the text part brings it to 40000 and back to 40012, then the image part drops it to 12 and it climbs again. The number can step backwards, but it never exceeds a known total as long as each part writes the length it declares.

Inside writeTo the original body writes into a buffered ForwardingSink that counts whatever passes through. The last bytes may still sit in that extra buffer when the original body is done, so they have to be pushed on, otherwise the part would be cut short. I use emit for this and not flush, because flush would also force the underlying sink out to the network after every part. The wrapper also forwards contentType, contentLength and isOneShot, so that OkHttp treats the wrapped part like the one it replaces.

Two limits belong in the comment or in a caller's mind. The callback runs on the thread that writes the request, which is probably a background thread of OkHttp, so a caller has to move to the main thread before touching a view. The counts also mean bytes handed to OkHttp, not bytes the server has confirmed, so the response can come some time after the last report. If the client has an interceptor that logs whole bodies, it would probably write each part once beforehand and trigger early reports, and that still has to be checked.

A test should pin down the default call with a fake api that receives the same map instance. With a callback, it should write the received parts to a Buffer and compare the content with the originals, and check that the last report equals the total. Further cases are a part of unknown length, which must give -1, a part written twice, which must not push sent above the total, and an api that throws, which must still give a 400.

@@ -3,7 +3,8 @@
  * posting a restoration request. The single-page gallery call and the upload call return Retrofit
  * responses directly and turn any thrown exception into an empty-bodied 400 error. The paged
  * gallery stream wraps a Pager whose data source is built with this repository. postImage goes
- * through the inherited safeApiCall and hands back only the response body.
+ * through the inherited safeApiCall and hands back only the response body. An upload can report
+ * the bytes sent so far to a callback that the caller passes in.
  */
 package com.qualavio.senior.features.imageRestore.data.repo
 
@@ -22,8 +23,14 @@
 import com.qualavio.senior.features.imageRestore.data.models.UploadImageResponse
 import com.qualavio.senior.features.imageRestore.ui.gallery.ImageRestoreGalleryDataSource
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -58,9 +65,16 @@
 
     /**
      * Same handling as the page call: a failed upload surfaces as a 400 with an empty body.
+     *
+     * [onProgress] gets the bytes sent and the total over all parts, or -1 as the total when a
+     * part has no known length. It runs on the thread that writes the request, and the bytes
+     * sent can go back when a part is sent again.
      */
-    suspend fun uploadImageApi(params: HashMap<String,RequestBody>): Response<UploadImageResponse> = try {
-        api.uploadImageUri(params)
+    suspend fun uploadImageApi(
+        params: HashMap<String,RequestBody>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Response<UploadImageResponse> = try {
+        api.uploadImageUri(if (onProgress == null) params else trackProgress(params, onProgress))
     } catch (e: Exception) {
         Response.error(400, "".toResponseBody())
     }
@@ -76,4 +90,55 @@
         }
     }
 
+    private fun trackProgress(
+        params: HashMap<String,RequestBody>,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): HashMap<String,RequestBody> {
+        val lengths = params.values.map { it.contentLength() }
+        val total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+        var sent = 0L
+        return params.mapValuesTo(LinkedHashMap<String,RequestBody>()) { (_, body) ->
+            ProgressRequestBody(body) { delta ->
+                sent += delta
+                onProgress(sent, total)
+            }
+        }
+    }
+
 }
+
+/**
+ * Writes [body] unchanged and passes the size of each chunk to [onDelta]. When the body is
+ * written again, the bytes of the earlier attempt are first taken back as a negative delta.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onDelta: (Long) -> Unit,
+) : RequestBody() {
+
+    private var written = 0L
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (written > 0) {
+            onDelta(-written)
+            written = 0L
+        }
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onDelta(byteCount)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on what is still buffered without flushing the request itself.
+        countingSink.emit()
+    }
+
+}
